On the check-in screen, the hint states the minimum text length, but it never changes while the user types. People have to compare it with the character counter themselves to know whether they have written enough. The hint should also say how many characters are still missing, keep up with the text, and drop that part once the minimum is reached. Screens without a usable minimum should read as they do now.

The text listener only touches tvCount, which shows the current length against 10000 and stops updating beyond that. The minimum lives in a different view: refreshWordLimitHint writes getWordsNum into tvLimitHint, with the picture minimum after it when picNum parses to a positive number. Nothing in the listener calls that method, so the hint stays the same however much is typed, and the user has to do the subtraction.

I want the missing count to sit right after the word limit, inside the same hint, because that is the sentence it qualifies. Adding it to tvCount is the other obvious place, but that view reports the upper limit and freezes after 10000, so mixing a minimum into it would muddle two separate rules. The three branches in refreshWordLimitHint repeat the same word sentence, so I build that sentence once, add the missing part if there is one, then add the picture part under the same condition as today. picCount is still assigned only for a positive picNum, and a non-numeric picNum still throws as it does now.

Take wordsNum "50", picNum "3" and 42 characters of text. At present the hint reads 内容不少于50个字，图片不少于3张 and would read the same for an empty box. With the new code it reads 内容不少于50个字（还差8个字），图片不少于3张. At 49 characters the gap is 1, and at 50 the bracketed part disappears and the hint matches today's text exactly. An empty box shows 还差50个字 straight away, which is a visible change when the screen first opens.

The limit is a string, so two cases need care. Today the method only prints it, so a value that is not a number does no harm here; parsing it on every keystroke must not turn that into a crash. I therefore treat an empty or unparsable limit as nothing missing, which leaves the wording alone. The second case is the listener firing when the text is filled in by code before a limit is known, which probably happens when an existing record is being edited. Refreshing then would print "null" as the limit, so the listener refreshes only when clockDetail exists and its wordsNum is not empty. The refresh sits outside the 10000 check, since the hint has no reason to stop where the counter does. I count raw length, spaces included, as the counter does; the check at submit time probably counts the same way, but that is worth confirming.

A test should pin the hint for a limit of "50" at 0, 49 and 50 characters, with and without a positive picNum, and again after deleting from 50 back to 49 so that the missing part returns. It should also cover a null limit and a non-numeric one, where typing must neither throw nor change the hint, and check that picCount is still 3 for picNum "3" after several keystrokes.

@@ -243,6 +243,11 @@
                 // last value.
                 if (s.length() <= 10000) {
                     binding.tvCount.setText(s.toString().length() + "/10000");
+                }
+                // Without a known word limit there is nothing to count down to, so the hint is
+                // left as it is.
+                if (clockDetail != null && !TextUtils.isEmpty(clockDetail.getWordsNum())) {
+                    refreshWordLimitHint();
                 }
             }
         });
@@ -588,19 +593,35 @@
      */
     private void refreshWordLimitHint() {
         if (clockDetail != null) {
+            String hint = "\u5185\u5bb9\u4e0d\u5c11\u4e8e" + clockDetail.getWordsNum() + "\u4e2a\u5b57";
+            // The missing count follows the word limit and disappears once the limit is reached.
+            int missingWords = countMissingWords();
+            if (missingWords > 0) {
+                hint += "\uff08\u8fd8\u5dee" + missingWords + "\u4e2a\u5b57\uff09";
+            }
             // picCount changes only when picNum parses to a positive number, for example "3" gives
-            // 3; otherwise the hint shows only the word limit. parseInt throws on non-numeric
+            // 3; otherwise the hint leaves the picture limit out. parseInt throws on non-numeric
             // text. picCount is later passed to submitClock.
-            if (clockDetail.getPicNum() != null && !TextUtils.isEmpty(clockDetail.getPicNum())) {
-                if (Integer.parseInt(clockDetail.getPicNum()) > 0) {
-                    picCount = Integer.parseInt(clockDetail.getPicNum());
-                    binding.tvLimitHint.setText("\u5185\u5bb9\u4e0d\u5c11\u4e8e" + clockDetail.getWordsNum() + "\u4e2a\u5b57\uff0c\u56fe\u7247\u4e0d\u5c11\u4e8e" + picCount + "\u5f20");
-                } else {
-                    binding.tvLimitHint.setText("\u5185\u5bb9\u4e0d\u5c11\u4e8e" + clockDetail.getWordsNum() + "\u4e2a\u5b57");
-                }
-            } else {
-                binding.tvLimitHint.setText("\u5185\u5bb9\u4e0d\u5c11\u4e8e" + clockDetail.getWordsNum() + "\u4e2a\u5b57");
-            }
+            if (!TextUtils.isEmpty(clockDetail.getPicNum()) && Integer.parseInt(clockDetail.getPicNum()) > 0) {
+                picCount = Integer.parseInt(clockDetail.getPicNum());
+                hint += "\uff0c\u56fe\u7247\u4e0d\u5c11\u4e8e" + picCount + "\u5f20";
+            }
+            binding.tvLimitHint.setText(hint);
+        }
+    }
+
+    /**
+     * 计算距离最少字数还差多少个字
+     */
+    private int countMissingWords() {
+        // For example, a limit of "50" with 42 characters gives 8. A limit that is empty or not a
+        // number counts as nothing missing.
+        if (TextUtils.isEmpty(clockDetail.getWordsNum())) return 0;
+        try {
+            int minWords = Integer.parseInt(clockDetail.getWordsNum());
+            return Math.max(0, minWords - binding.etContent.getText().toString().length());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
